MapClusterRenderer decides a marker's type twice to set its icon and title, and webcam clusters carry a fallback that can never run. Simplify both so that each marker kind is handled in one place, with every marker and cluster looking exactly as it does today.

onBeforeClusterItemRendered branches on item.type twice. The first when picks the icon, and the second, inside the title call, picks the title. For a traffic alert, both branches cast item.data to BelneRia, although the first already holds the result in alert. What a webcam or an alert looks like is therefore split across two expressions that have to be kept in step. In onBeforeClusterRendered, the webcam branch compares the result of markerOptions.icon(defaultIcon) with null. MarkerOptions.icon is a builder method that returns the same MarkerOptions, so that comparison is always false and the getDescriptorForCluster call beneath it is dead code. It also suggests that setting an icon can fail, which is misleading.

I want a single when in which each branch sets both the icon and the title. I could have the when return a pair of icon and title and apply it afterwards, but that adds an intermediate value only to take it apart again. Configuring markerOptions directly in each branch is shorter and lets the alert branch reuse alert for the title. In the webcam cluster branch, one plain icon call is enough, because the surrounding condition already checks that defaultIcon is not null.

The early return needs care. If trafficIcons has no entry for alert.type, the method must still leave before touching markerOptions, so the lookup stays ahead of the builder calls. A webcam with a null defaultIcon must still pass that null to icon and receive its title. Take a webcam titled "Harbour" with no defaultIcon: the present code calls icon(null) and then title("Harbour"), and the new branch makes the same two calls in the same order. An alert whose type is missing from trafficIcons gets neither call, before or after.

For a cluster whose first item is a webcam, with defaultIcon set, the present code sets that icon once and skips the inner block; the new code simply sets it once. Tests should pin down the icon and title for both item types, the untouched options for an alert without an icon, and the webcam cluster icon. MapActivity only constructs the renderer, so nothing has to change there.

@@ -28,25 +28,17 @@
 ) : DefaultClusterRenderer<MultiClusterItem>(context, googleMap, clusterManager as ClusterManager<MultiClusterItem>) {
 
     override fun onBeforeClusterItemRendered(item: MultiClusterItem, markerOptions: MarkerOptions) {
-        val icon = when (item.type) {
+        when (item.type) {
             // defaultIcon may be null. MarkerOptions.icon(null) gives the standard map marker.
-            MapMarkerType.LIVE_WEBCAM -> defaultIcon
+            MapMarkerType.LIVE_WEBCAM -> markerOptions.icon(defaultIcon).title((item.data as LiveWebcam).title)
             MapMarkerType.TRAFFIC_ALERT -> {
                 val alert = item.data as BelneRia
                 // When the alert type has no icon, the method returns before setting either the
                 // icon or the title, so markerOptions stays as the base renderer passed it.
-                trafficIcons[alert.type] ?: return
+                val icon = trafficIcons[alert.type] ?: return
+                markerOptions.icon(icon).title(alert.type.name)
             }
         }
-
-        markerOptions
-            .icon(icon)
-            .title(
-                when (item.type) {
-                    MapMarkerType.LIVE_WEBCAM -> (item.data as LiveWebcam).title
-                    MapMarkerType.TRAFFIC_ALERT -> (item.data as BelneRia).type.name
-                }
-            )
     }
 
     // Webcam clusters reuse the webcam icon when one is set; all other clusters get the default cluster icon.
@@ -56,9 +48,7 @@
         val sample = cluster.items.firstOrNull() as MultiClusterItem?
 
         if (sample?.type == MapMarkerType.LIVE_WEBCAM && defaultIcon != null) {
-            if (markerOptions.icon(defaultIcon) == null) {
-                markerOptions.icon(getDescriptorForCluster(cluster))
-            }
+            markerOptions.icon(defaultIcon)
         } else {
             // getDescriptorForCluster is the base renderer's icon showing the cluster's item
             // count.
